The gauge can only draw a half circle today. The track always starts at the left and sweeps 180 degrees over the top, the progress arc fills the same half, and the indicator follows that half. Some dashboards want other shapes, such as a 270-degree arc that opens at the bottom or a quarter gauge. Please let callers choose where the arc starts and how far it sweeps. The track, the progress fill and the indicator position should all follow that choice. Existing callers must keep getting exactly the half-circle gauge they get now, and nonsensical sweeps should be rejected up front.

Right now `invoke` fixes the geometry with literal angles in three places. The track arc is drawn with a start of 180.0f and a sweep of 180.0f. The progress arc starts at 180.0f and sweeps `180.0f * progress`. The indicator angle is computed as `progress * 180.0f + 180.0f` degrees and then turned into radians. Those three numbers have to agree, or the indicator drifts off the end of the progress arc. Because they are repeated literals and not shared values, the gauge shape cannot change without editing all three by hand.

The fix is to hold a start angle and a sweep angle as fields and use them in all three spots. The track uses `startAngle` and `sweepAngle`. The progress arc uses `startAngle` and `sweepAngle * progress`. The indicator angle becomes `progress * sweepAngle + startAngle`. Since all three read from the same two fields, they cannot drift apart. The rest of the indicator math is unchanged: the cos and sin of that angle, scaled by `radius - indicatorInset` and added to `center`.

The class is probably built from more than one place, so the existing fourteen-argument constructor must keep working unchanged. I keep it and make it delegate to a new constructor that takes the same arguments plus `startAngle` and `sweepAngle`, passing 180.0f and 180.0f. Those are the literals in use today, so every current caller draws the same pixels. I considered a settable field instead. But every other property here is a public final field set in the constructor, and a mutable pair would be the odd one out in an object that is effectively an immutable draw lambda. A second constructor fits the existing style better.

Validation belongs in the new constructor only. A sweep of zero or less would draw nothing and pin the indicator to the start. A sweep above 360 would make the arc wrap over itself and push the indicator past a full turn. So I require `sweepAngle` to be in (0, 360]. The check is written as a positive range test, so NaN fails it too. A non-finite `startAngle` would make the cos and sin in `invoke` NaN and put the indicator at a NaN offset, so I reject that as well. Both failures throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 180/180, which passes both checks, so existing callers gain no new exception.

`arcTopLeft` and `arcSize` need no change. `drawArc` takes the bounding rectangle of the full oval and cuts the arc from it by angle, so the same rectangle works for any start and sweep. The caller probably computes that rectangle from `center` and `radius` already. A caller choosing a 270-degree gauge might still need more vertical room in its layout, but that is the caller's concern, not this drawer's. `indicatorRotation` is an independent animated value that the caller supplies, so it is not tied to the arc angle and stays as it is.

Here is a worked example at progress 0.5. With the defaults, the progress sweep is 180 × 0.5 = 90 degrees and the indicator angle is 0.5 × 180 + 180 = 270 degrees. That gives cos 0 and sin −1, so the indicator sits straight above `center` by `radius - indicatorInset`, the same as today. With `startAngle` 135 and `sweepAngle` 270, the progress sweep is 135 degrees and the indicator angle is 0.5 × 270 + 135 = 270 degrees. The indicator is again at the top, which is what a symmetric 270-degree gauge should show at its midpoint.

At progress 0, the defaults give an angle of 180 degrees, which is the leftmost point of the arc. With 135/270, the angle is 135 degrees: cos ≈ −0.707 and sin ≈ 0.707. Screen y grows downward, so that is the lower-left end of the opened arc, where the track now begins. At progress 1, the angle is 135 + 270 = 405 degrees, which is equivalent to 45 degrees, the lower-right end. So both endpoints of the indicator line up with the ends of the track.

Progress is still not clamped here. A value outside [0, 1] would overshoot the arc, just as it does today with the fixed half circle. That behaviour is unchanged and not part of this request.

A test should build the drawer with the old constructor and check that the track, the progress arc and the indicator offset match the half-circle values above. It should then build one with 135/270 and check the indicator offset at progress 0, 0.5 and 1 against the cos/sin values worked out here. Finally, it should check that a sweep of 0, −10, 361 or NaN, and a start angle of NaN or infinity, each throw `IllegalArgumentException`.

The work touches four places: the two new fields, the delegating constructor together with the head of the new one, the two assignments at the end of the constructor, and the block in `invoke` that draws both arcs and computes the indicator angle. The comment above the offset computation still says "point on the arc for the current progress", and that stays true.

@@ -18,8 +18,23 @@
     public final AnimatedFloatState progressWidth;
     public final AnimatedFloatState indicatorRotation;
     public final AnimatedFloatState indicatorScale;
+    // Angle in degrees where the gauge arc begins, measured clockwise from the positive x axis.
+    public final float startAngle;
+    // Total angle in degrees covered by the gauge arc at full progress; in (0, 360].
+    public final float sweepAngle;
 
     public GaugeDrawer(long j, long j2, long j3, float f, long j4, float f2, float f3, long j5, ElementDrawer elementDrawer, float f4, AnimatedFloatState animatedFloatState, AnimatedFloatState animatedFloatState2, AnimatedFloatState animatedFloatState3, AnimatedFloatState animatedFloatState4) {
+        this(j, j2, j3, f, j4, f2, f3, j5, elementDrawer, f4, animatedFloatState, animatedFloatState2, animatedFloatState3, animatedFloatState4, 180.0f, 180.0f);
+    }
+
+    // Same as above, but the gauge arc starts at startAngle and covers sweepAngle degrees instead of the top half circle.
+    public GaugeDrawer(long j, long j2, long j3, float f, long j4, float f2, float f3, long j5, ElementDrawer elementDrawer, float f4, AnimatedFloatState animatedFloatState, AnimatedFloatState animatedFloatState2, AnimatedFloatState animatedFloatState3, AnimatedFloatState animatedFloatState4, float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0.0f && sweepAngle <= 360.0f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
         this.trackColor = j;
         this.arcTopLeft = j2;
         this.arcSize = j3;
@@ -34,18 +49,22 @@
         this.progressWidth = animatedFloatState2;
         this.indicatorRotation = animatedFloatState3;
         this.indicatorScale = animatedFloatState4;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
         StrokeStyle strokeStyle2 = new StrokeStyle(this.trackWidth, 0.0f, 1, 0, 26);
-        DrawScope.drawArc(Canvas, this.trackColor, 180.0f, 180.0f, this.arcTopLeft, this.arcSize, 0.0f, strokeStyle2, 832);
+        float startAngle = this.startAngle;
+        float sweepAngle = this.sweepAngle;
+        DrawScope.drawArc(Canvas, this.trackColor, startAngle, sweepAngle, this.arcTopLeft, this.arcSize, 0.0f, strokeStyle2, 832);
         AnimatedFloatState animatedFloatState = this.progress;
-        float floatValue = 180.0f * ((Number) animatedFloatState.getValue()).floatValue();
+        float floatValue = sweepAngle * ((Number) animatedFloatState.getValue()).floatValue();
         StrokeStyle strokeStyle3 = new StrokeStyle(((Number) this.progressWidth.getValue()).floatValue(), 0.0f, 1, 0, 26);
-        DrawScope.drawArc(Canvas, this.progressColor, 180.0f, floatValue, this.arcTopLeft, this.arcSize, 0.0f, strokeStyle3, 832);
-        double radians = Math.toRadians((((Number) animatedFloatState.getValue()).floatValue() * 180.0f) + 180.0f);
+        DrawScope.drawArc(Canvas, this.progressColor, startAngle, floatValue, this.arcTopLeft, this.arcSize, 0.0f, strokeStyle3, 832);
+        double radians = Math.toRadians((((Number) animatedFloatState.getValue()).floatValue() * sweepAngle) + startAngle);
         float f = this.radius;
         float f2 = this.indicatorInset;
         long j = this.center;
